The enquiry list lets the user pick several tutors in the filter, but only the first picked tutor's enquiries are ever loaded. The rest of the selection is silently dropped, so the list looks filtered by everyone picked while it shows one tutor's enquiries. The endpoint filters by a single tutor per request. The list should page through every picked tutor's enquiries in turn, in pick order, and should not show empty pages for tutors who have none. Paging with no tutor or one tutor picked must behave exactly as it does today.

Today fetchEnquiries builds a comma-joined id string from selectedTutors with buildNameString(…, IDS). It then keeps only the part before the first comma, as the inline comment admits: ids 7 and 9 build "7,9" and only 7 is sent. The request method takes a single Integer tutorId, so the server can only ever filter by one tutor. The filter UI keeps a whole list of picked tutors, and the other picks simply vanish.

I cannot widen the request to several tutors, because the data layer's getEnquiries signature and the server protocol are not mine to change. What I can do is walk the picked tutors one after another. The presenter already pages through results one request at a time and appends each answer through showEnquiries. If it pages through tutor A until A's reported count is used up and then continues with tutor B from offset 0, the view sees one continuous list covering everyone picked.

Another approach would be to fire one request per tutor in parallel and merge the results. That breaks the paging model: every page would need to interleave several servers' offsets, and the single pendingRequest/pendingQuery pair would no longer describe what is in flight. Walking tutors sequentially keeps one request at a time, so the cancel-on-new-key logic stays as it is.

To walk the tutors I need two more pieces of state: tutorIndex, the position in the picked list, and tutorStartPage, the value currentPage had when the current tutor's first page was requested. The request offset becomes (currentPage − tutorStartPage) × PAGE_SIZE instead of currentPage × PAGE_SIZE. I keep currentPage counting every delivered page overall, because the view reads it through getCurrentPage. A view that decides between replacing and appending by comparing it to zero probably relies on it never going back to zero mid-walk. itemCount now holds the count the server reported for the tutor being walked, which is the whole list when no tutor is picked. I correct its field comment and the header comment to say so.

When the presenter moves on to the next tutor is the delicate part. I advance lazily, inside fetchEnquiries. If at least one page of the current tutor has arrived, its pages already cover its count, and a later tutor exists, the call targets the next index. The new tutorId goes into the dedupe key, so the "identical call is dropped" guard cannot mistake the first request for tutor B for a repeat. I commit the new index, reset tutorStartPage to currentPage and itemCount to 0 only after that guard has passed. A call that is dropped therefore leaves the walk untouched.

A tutor with no enquiries at all needs its own handling. If the response reports a count of 0 and another tutor remains, showing an empty page would probably stall the list, because no new rows means no scroll to trigger the next load. In that case the success handler moves tutorIndex on, sets tutorStartPage to the unchanged currentPage, and calls fetchEnquiries again at once without touching the view. currentPage does not advance, so the page numbering the view sees does not count the skipped tutor. On the follow-up call the new tutor is not yet exhausted because currentPage equals tutorStartPage, so the request goes out at offset 0 for that tutor.

isHasMore gets the matching rule. More remain while a later picked tutor is still ahead. Otherwise more remain while the current tutor's loaded pages, (currentPage − tutorStartPage) × PAGE_SIZE, fall short of itemCount. With no tutor or one tutor, tutorIndex is 0 and tutorStartPage stays 0. The first test is then 0 < −1 or 0 < 0, both false, and the formula reduces to the old currentPage × PAGE_SIZE < itemCount. Before any response with two tutors picked it now reports more. That is correct, since the walk has not started.

Here is an example with ids 7 and 9 picked, where 7 reports 45 enquiries and 9 reports 10. Under the present lines three requests go out at offsets 0, 20 and 40, all for tutor 7. After the third, 60 is not below 45, so isHasMore is false and tutor 9 never appears. Under the new lines the same three pages come first, leaving currentPage at 3. The next call sees tutor 7 exhausted, moves to index 1 with tutorStartPage 3, and asks for tutor 9 at offset 0. After that answer currentPage is 4, (4 − 3) × 20 = 20 is not below 10, and no later tutor remains. The list holds all 55 rows in four pages.

A second example: picked ids 7, 8 and 9, where 8 has nothing. After 7 is used up, the request for 8 returns a count of 0. The handler skips to 9 without calling showEnquiries, and the view's next page is 9's first page. If the last tutor is the empty one, it is not skipped, because no later tutor exists. Its empty page goes to the view as today, and isHasMore ends the list.

I also turn the id extraction into a helper that parses every comma-separated id and keeps each id once. A tutor picked twice would otherwise be walked twice and show duplicate rows. It still goes through buildNameString and Integer.valueOf exactly as the old line did, so the id formatting and parsing do not change. None picked still gives an empty list and a null tutorId.

The paging resets must also reset the walk. resetPageOffset, which resetFilters calls as well, sets tutorIndex and tutorStartPage back to 0. setCurrentPage is public, and the view may call it instead of resetting. I make it restart the walk when it sets page 0 or goes back before the current tutor's first page. Without that, the offset could turn negative, or a fresh first page could start from a later tutor. If the picked list shrinks mid-walk without a reset, fetchEnquiries clamps the index to the list so it never reads past the end.

Errors change very little. The error handler still tags the request with API_ENQUIRIES, and onAuthRefreshed reruns fetchEnquiries. Because the walk state moves only on a successful response, or on a commit just before a request goes out, the rerun targets the same tutor and offset. detachView still clears loading, and a cleared request never reaches the skip path, since the disposed subscriber does not run.

A test should pin several cases: the single-tutor and no-tutor offsets stay at currentPage × PAGE_SIZE; the 45-then-10 walk issues offsets 0, 20, 40, 0 with tutor ids 7, 7, 7, 9; and an empty middle tutor produces no showEnquiries call. It should also cover duplicate ids being walked once, isHasMore being true before the first response with two tutors and false with one, and resetPageOffset or setCurrentPage(0) after a walk making the next request target the first tutor at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the enquiry list's search, filter and paging state and turns it into requests.
- * fetchEnquiries sends one page of PAGE_SIZE rows at offset currentPage × PAGE_SIZE and advances
- * currentPage on each response with data; fetchTutors loads the tutors for the filter. The view
+ * fetchEnquiries sends one page of PAGE_SIZE rows and advances currentPage on each response with
+ * data. A request filters by a single tutor, so several picked tutors are walked in turn, each
+ * paged from offset 0 until the count it reports is used up; fetchTutors loads the tutors for the
+ * filter. The view
  * reads and writes the state through the getters and setters, calls resetPageOffset or
  * resetFilters before a fresh first page, and gets results through showEnquiries and showTutors. A
  * failed request goes to handleError with a tag, and onAuthRefreshed reruns the request that tag
@@ -50,9 +52,16 @@
     private final CompositeDisposable disposables;
     private int currentPage;
     /**
-     * The total the server last reported; isHasMore compares the loaded pages against it.
+     * The total the server last reported for the tutor being walked (the whole list when no tutor
+     * is picked); isHasMore compares the pages loaded for that tutor against it.
      */
     private int itemCount;
+    /**
+     * Which picked tutor the pages now come from, and the value currentPage had when that tutor's
+     * first page was asked for; the request offset counts only the pages since then.
+     */
+    private int tutorIndex;
+    private int tutorStartPage;
     private boolean loading;
     /**
      * The enquiries request in flight and the key of its arguments, used to drop a repeat call or
@@ -82,12 +91,14 @@
     /** Loads the current page with the filters set; the view gets it through showEnquiries. */
     @Override
     public void fetchEnquiries() {
-        String tutorIds = buildNameString(selectedTutors, IDS);
-        // Only the first picked tutor is sent: picked ids 7 and 9 build "7,9" and send 7, and none
-        // picked sends null.
-        Integer tutorId = tutorIds.isEmpty() ? null : Integer.valueOf(tutorIds.split(",")[0]);
-        // The key lists every argument that varies, the page included, so a call for the same page
-        // with the same filters gives an equal string.
+        // A request filters by one tutor, so the picked tutors are walked in turn: picked ids 7 and
+        // 9 page through 7's enquiries, then 9's, and none picked sends null.
+        ArrayList<Integer> tutorIds = selectedTutorIds();
+        int index = Math.min(tutorIndex, Math.max(tutorIds.size() - 1, 0));
+        if (tutorExhausted() && index < tutorIds.size() - 1) index++;
+        Integer tutorId = tutorIds.isEmpty() ? null : tutorIds.get(index);
+        // The key lists every argument that varies, the page and tutor included, so a call for the
+        // same page with the same filters gives an equal string.
         String query = Arrays.asList(searchText, selectedFollowups(), getFilterQuery(), tutorId, fromDate, toDate,
                 getSourceFilter(), currentPage).toString();
         // While a request runs, an identical call is dropped, and a call with a different key
@@ -96,10 +107,19 @@
         // without fetching.
         if (loading && (pendingRequest == null || query.equals(pendingQuery))) return;
         if (loading) pendingRequest.dispose();
+        if (index != tutorIndex) {
+            // The previous tutor is used up (or the selection shrank): this one starts from its
+            // first row.
+            tutorIndex = index;
+            tutorStartPage = currentPage;
+            itemCount = 0;
+        }
         loading = true;
         pendingQuery = query;
-        // Empty strings are sent as null; page 2 is requested at offset 40.
-        pendingRequest = getDataManager().getEnquiries(getDataManager().getAccessToken(), PAGE_SIZE, currentPage * PAGE_SIZE, null,
+        // Empty strings are sent as null; the offset counts only this tutor's pages, so its third
+        // page is requested at offset 40.
+        pendingRequest = getDataManager().getEnquiries(getDataManager().getAccessToken(), PAGE_SIZE,
+                        (currentPage - tutorStartPage) * PAGE_SIZE, null,
                         emptyToNull(searchText), emptyToNull(selectedFollowups()), emptyToNull(getFilterQuery()), tutorId,
                         emptyToNull(fromDate), emptyToNull(toDate), emptyToNull(getSourceFilter()), null, null, null)
                 .subscribeOn(getSchedulerProvider().io())
@@ -109,6 +129,14 @@
                     pendingRequest = null;
                     if (model.getData() != null) {
                         itemCount = model.getData().getCount();
+                        if (itemCount == 0 && tutorIndex < tutorIds.size() - 1) {
+                            // A tutor without enquiries is skipped without an empty page reaching
+                            // the view, and the next tutor is asked for at once.
+                            tutorIndex++;
+                            tutorStartPage = currentPage;
+                            fetchEnquiries();
+                            return;
+                        }
                         // The page advances only on a response with data, so after a reply without
                         // data the next call asks for the same page again.
                         currentPage++;
@@ -201,10 +229,21 @@
     public void resetPageOffset() {
         currentPage = 0;
         itemCount = 0;
+        tutorIndex = 0;
+        tutorStartPage = 0;
     }
 
     @Override public int getCurrentPage() { return currentPage; }
-    @Override public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
+    @Override
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+        // Page 0, or a page before the current tutor's first one, restarts the walk from the first
+        // tutor, so the offset never turns negative.
+        if (currentPage == 0 || currentPage < tutorStartPage) {
+            tutorIndex = 0;
+            tutorStartPage = 0;
+        }
+    }
     @Override public void setItemCount(int count) { this.itemCount = count; }
     @Override public ArrayList<EnquiryDate> getEnquiryDates() { return enquiryDates; }
     @Override public void setEnquiryDates(ArrayList<EnquiryDate> enquiryDates) { this.enquiryDates = enquiryDates; }
@@ -219,12 +258,34 @@
     @Override public boolean isLoading() { return loading; }
     @Override public void setLoading(boolean loading) { this.loading = loading; }
 
-    /** More remain while fewer than the count have been loaded. */
+    /**
+     * More remain while a later picked tutor is still to come, or while fewer than the count have
+     * been loaded for the tutor being walked.
+     */
     @Override
     public boolean isHasMore() {
-        // With a count of 45, after two pages 40 < 45 means more remain, and after three 60 is not
-        // below 45. Before any response both values are 0, so nothing more is reported.
-        return currentPage * PAGE_SIZE < itemCount;
+        if (tutorIndex < selectedTutorIds().size() - 1) return true;
+        // With a count of 45, after two pages of this tutor 40 < 45 means more remain, and after
+        // three 60 is not below 45. Before any response both values are 0, so with at most one
+        // tutor picked nothing more is reported.
+        return (currentPage - tutorStartPage) * PAGE_SIZE < itemCount;
+    }
+
+    /** The picked tutors' ids in pick order, each once; empty when none is picked. */
+    private ArrayList<Integer> selectedTutorIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String joined = buildNameString(selectedTutors, IDS);
+        if (joined.isEmpty()) return ids;
+        for (String id : joined.split(",")) {
+            Integer value = Integer.valueOf(id);
+            if (!ids.contains(value)) ids.add(value);
+        }
+        return ids;
+    }
+
+    /** At least one page of the current tutor has arrived and its reported count is used up. */
+    private boolean tutorExhausted() {
+        return currentPage > tutorStartPage && (currentPage - tutorStartPage) * PAGE_SIZE >= itemCount;
     }
 
     /** The names joined by ", " (NAMES) or the ids by "," (IDS). */
